Cells in an imported workbook that use a pattern fill (dotted greys, stripes, grids, trellis) lose their shading: the style reports a background only for solid fills, so such cells look the same as cells with no fill. People often use these patterns to mark totals or locked areas, and that meaning disappears in the grid. A patterned cell should report one background colour that approximates how the pattern looks from a distance, for both xls and xlsx. Automatic pattern colours should count as black on white. Solid fills and unfilled cells must keep the results they give now.

The constructor asks the style for its fill pattern and does something only when the answer is SOLID_FOREGROUND. Every other pattern falls past that test, so backgrdRGB stays null. The comment above the test says so openly: any other pattern, including none, leaves the cell on the default background. For an unfilled cell that is right. For a striped or dotted cell it throws away something the author of the sheet chose to put there.

The loss matters because null has one meaning for the consumer. The label provider reads getBackgrdRGB to decide how a cell looks, and it gets the same null for a cell with a 25 percent dot pattern as for an untouched one. It has no way to tell the two apart, because the style object exposes nothing else about the fill. So the repair belongs here, where the POI style is still at hand.

The most faithful answer would be to pass the pattern and both colours on and have the grid paint real stripes. That needs a custom painter in the consumer and new accessors here, and it changes how the provider works. The class has one background value of type RGB, and a cell background in SWT is naturally one flat colour. Averaging the pattern into that value reaches the grid through the existing getter, and no caller has to be touched.

A simpler idea is to treat every pattern as if it were solid and report its foreground colour. That would be wrong in a visible way. In a pattern fill the foreground is the colour of the dots or lines, and in the lightest patterns it covers very little of the cell. A light grey dotting made of automatic black dots would come out as a black cell, quite possibly with black text on it. Reporting only the background colour fails the other way, since a pattern on plain white would still look unfilled.

So I want a weighted mean of the two colours, where the weight is the share of the cell that the pattern colour covers. Sixteenths are a convenient unit: the lightest dot patterns are one sixteenth and two sixteenths, the other dotted greys are a quarter, a half and three quarters, and stripes and grids fit the same scale well enough. patternCoverage holds that table as a switch over FillPatternType, and its default of 0 means that there is no pattern to show.

The dotted values follow the nominal densities of those greys. The values for the stripe, grid and trellis patterns are my estimates from their geometry: thin bands a quarter, thick bands a half, the thin grid seven sixteenths because its crossing lines overlap. They do not need to be exact to the pixel. What matters is that the order from light to dark is right and that a thin pattern never looks as heavy as a thick one.

Solid fills have to keep their present meaning, including the case where the colour cannot be resolved. fillRGB therefore handles SOLID_FOREGROUND first and returns whatever the foreground lookup gives, null included. It would be tempting to give solid a coverage of sixteen and send it through the blend as well, but then an unresolved solid colour would turn into black where today it leaves the default background. That would be a nasty regression for the sake of a slightly shorter method.

For a real pattern, null from a lookup has to be read differently. An automatic pattern colour means the system text colour and an automatic background means the window colour, which in practice are black and white. The palette conversion deliberately reports the automatic index as null, and that remains correct for it, so the substitution happens in fillRGB, where it is known which side of the pattern is missing. Two constants, PATTERN_AUTO_RGB and BACKGROUND_AUTO_RGB, hold the stand-in colours. An RGB has public mutable fields, so it helps that blend always builds a new object and the constants never leave the class.

The consequence is that a patterned cell always has a background, even if neither colour can be read. I think that is the better failure: the reader still sees that the cell is shaded, just in neutral grey. The header sentence saying that any unresolved value stays null is no longer true for this case, so it needs an exception. The class comment and the getter comment both speak of solid fills only and have to be brought into line too.

The two file formats need their own lookups, as the solid branch already shows: an XSSFCellStyle hands over an XSSFColor, while an xls style gives an index for the workbook palette. I now need that choice for both sides of the pattern, so it becomes two small methods, fillForegroundRGB and fillBackgroundRGB, with the same instanceof order as the present branch. Both feed the existing toRGB overloads, so tint and palette handling stay in one place each.

Take an xls cell with SPARSE_DOTS, a pure red pattern colour of 255, 0, 0 and an automatic background. Under the present lines the pattern is not SOLID_FOREGROUND, so getBackgrdRGB returns null and the cell looks plain. Under the new lines the coverage is 4, the background side becomes white, and red stays at 255 while green and blue are each (0 * 4 + 255 * 12 + 8) / 16, which is 191. The cell gets 255, 191, 191, a pale red.

Now take LESS_DOTS with both colours automatic, a common light shading. Today that is null again. With the blend each channel is (0 * 2 + 255 * 14 + 8) / 16, which gives 223, so a light grey. A solid yellow cell of 255, 255, 0 gives exactly that yellow before and after, and NO_FILL gives null before and after. The added 8 rounds to nearest and cannot push a channel above 255, because two full channels give 4088 / 16 in integer arithmetic, which is 255.

One side effect is worth knowing. The heaviest patterns with automatic colours turn quite dark: ALT_BARS in black on white comes to 64 per channel, and automatic text on it will be hard to read. The same sheet is hard to read in a spreadsheet program too, so I do not adjust the font colour to compensate. That would be a separate decision about foreground colours. I should also check how xlsx files write an automatic pattern background, since an indexed system colour there might resolve to an actual RGB instead of null.

A test should build small workbooks of both formats and pin down a few things. A solid fill returns its exact colour, and a cell without fill returns null. SPARSE_DOTS in red on an automatic background gives 255, 191, 191, and a pattern with both colours set mixes them in the expected direction, since swapping the two sides is the easiest mistake to make here. It is also worth looping over all FillPatternType values and asserting that only NO_FILL gives null once a pattern colour is set, so that a pattern missing from the switch is noticed.

@@ -1,9 +1,10 @@
 /*
- * Converts a POI CellStyle into SWT values: a background RGB (solid fills only), a font colour RGB
- * and FontData from the cell's font. It also holds merge spans, which POISheet fills in afterwards
- * through the package-private setters. xlsx styles and fonts carry their own colours, while xls
- * colours are palette indexes looked up in the HSSFWorkbook palette, so each colour has two
- * conversion paths. Any value that cannot be resolved stays null.
+ * Converts a POI CellStyle into SWT values: a background RGB (a pattern fill is averaged into one
+ * colour), a font colour RGB and FontData from the cell's font. It also holds merge spans, which
+ * POISheet fills in afterwards through the package-private setters. xlsx styles and fonts carry
+ * their own colours, while xls colours are palette indexes looked up in the HSSFWorkbook palette,
+ * so each colour has two conversion paths. Any value that cannot be resolved stays null, except
+ * that the two colours of a pattern fill fall back to black on white.
  */
 package com.drametia.basic.ui.poi;
 
@@ -22,9 +23,18 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * 单元格样式：背景色（实心填充时）、字体颜色、字体，以及合并单元格的跨行、跨列数（超出本格的行、列数）。
+ * 单元格样式：背景色（实心填充取填充色，图案填充取混合色）、字体颜色、字体，以及合并单元格的跨行、跨列数（超出本格的行、列数）。
  */
 public class POICellStyle {
+
+	/** Pattern coverage is counted in sixteenths of the cell area. */
+	private static final int FULL_COVERAGE = 16;
+
+	/** Stands in for an automatic or unresolved colour of the pattern's dots and lines. */
+	private static final RGB PATTERN_AUTO_RGB = new RGB(0, 0, 0);
+
+	/** Stands in for an automatic or unresolved colour behind the pattern. */
+	private static final RGB BACKGROUND_AUTO_RGB = new RGB(255, 255, 255);
 
 	private RGB backgrdRGB;
 
@@ -41,15 +51,8 @@
 		if (style == null) {
 			return;
 		}
-		// Any other fill pattern, including none, leaves the background null, so the cell keeps
-		// the default background.
-		if (style.getFillPatternEnum() == FillPatternType.SOLID_FOREGROUND) {
-			if (style instanceof XSSFCellStyle) {
-				backgrdRGB = toRGB(((XSSFCellStyle) style).getFillForegroundXSSFColor());
-			} else if (workbook instanceof HSSFWorkbook) {
-				backgrdRGB = toRGB((HSSFWorkbook) workbook, style.getFillForegroundColor());
-			}
-		}
+		// A cell without fill gets null here, so it keeps the default background.
+		backgrdRGB = fillRGB(workbook, style);
 		// The style refers to a shared workbook font by index, so the font is fetched from the
 		// workbook.
 		Font font = workbook.getFontAt(style.getFontIndex());
@@ -72,6 +75,71 @@
 		}
 	}
 
+	/**
+	 * Reduces the fill to one colour: the fill colour itself for a solid fill, the average of the
+	 * pattern and background colours for a pattern fill, null for no fill.
+	 */
+	private static RGB fillRGB(Workbook workbook, CellStyle style) {
+		FillPatternType pattern = style.getFillPatternEnum();
+		// An unresolved solid colour stays null; only patterns fall back to black on white.
+		if (pattern == FillPatternType.SOLID_FOREGROUND) {
+			return fillForegroundRGB(workbook, style);
+		}
+		int coverage = patternCoverage(pattern);
+		if (coverage == 0) {
+			return null;
+		}
+		RGB patternRGB = fillForegroundRGB(workbook, style);
+		RGB behindRGB = fillBackgroundRGB(workbook, style);
+		return blend(patternRGB == null ? PATTERN_AUTO_RGB : patternRGB,
+				behindRGB == null ? BACKGROUND_AUTO_RGB : behindRGB, coverage);
+	}
+
+	/**
+	 * Approximate share of the cell, in sixteenths, that the pattern colour covers. Solid fills
+	 * are handled by the caller; 0 means there is no pattern.
+	 */
+	private static int patternCoverage(FillPatternType pattern) {
+		switch (pattern) {
+		case LEAST_DOTS:
+			return 1;
+		case LESS_DOTS:
+			return 2;
+		case SPARSE_DOTS:
+		case THIN_HORZ_BANDS:
+		case THIN_VERT_BANDS:
+		case THIN_BACKWARD_DIAG:
+		case THIN_FORWARD_DIAG:
+			return 4;
+		case DIAMONDS:
+			return 6;
+		case SQUARES:
+			return 7;
+		case FINE_DOTS:
+		case THICK_HORZ_BANDS:
+		case THICK_VERT_BANDS:
+		case THICK_BACKWARD_DIAG:
+		case THICK_FORWARD_DIAG:
+		case BIG_SPOTS:
+			return 8;
+		case ALT_BARS:
+		case BRICKS:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	private static RGB blend(RGB pattern, RGB behind, int coverage) {
+		return new RGB(blend(pattern.red, behind.red, coverage), blend(pattern.green, behind.green, coverage),
+				blend(pattern.blue, behind.blue, coverage));
+	}
+
+	private static int blend(int pattern, int behind, int coverage) {
+		// Adding half the divisor rounds to the nearest value.
+		return (pattern * coverage + behind * (FULL_COVERAGE - coverage) + FULL_COVERAGE / 2) / FULL_COVERAGE;
+	}
+
 	private static RGB toRGB(XSSFColor color) {
 		if (color == null) {
 			return null;
@@ -91,6 +159,24 @@
 		return new RGB(rgb[offset] & 0xFF, rgb[offset + 1] & 0xFF, rgb[offset + 2] & 0xFF);
 	}
 
+	private static RGB fillForegroundRGB(Workbook workbook, CellStyle style) {
+		if (style instanceof XSSFCellStyle) {
+			return toRGB(((XSSFCellStyle) style).getFillForegroundXSSFColor());
+		} else if (workbook instanceof HSSFWorkbook) {
+			return toRGB((HSSFWorkbook) workbook, style.getFillForegroundColor());
+		}
+		return null;
+	}
+
+	private static RGB fillBackgroundRGB(Workbook workbook, CellStyle style) {
+		if (style instanceof XSSFCellStyle) {
+			return toRGB(((XSSFCellStyle) style).getFillBackgroundXSSFColor());
+		} else if (workbook instanceof HSSFWorkbook) {
+			return toRGB((HSSFWorkbook) workbook, style.getFillBackgroundColor());
+		}
+		return null;
+	}
+
 	private static RGB toRGB(HSSFWorkbook workbook, short index) {
 		// The automatic colour means the default should be used, so it is reported as null rather
 		// than as an RGB.
@@ -108,7 +194,7 @@
 	}
 
 	/**
-	 * @return 背景色，没有实心填充时为 null
+	 * @return 背景色，图案填充时为图案色与底色的混合色；没有填充，或实心填充的颜色无法确定时为 null
 	 */
 	public RGB getBackgrdRGB() {
 		return backgrdRGB;
